The favorites and likes paging test stops once the third page arrives. Nothing checks what a pull-to-refresh does on those two screens after paging to the end. The notices test refreshes, but it never pages again afterwards. A screen whose page counter or end-of-list state survives a refresh would pass both tests. It would append rows to the old list, or fetch a page past the last one and show nothing new.

The tests should confirm that on all three screens, refreshing after the last page goes back to the first page, and that loading more then brings the second page again.

Today the notices test loads the first page of 10, calls autoLoadMore to reach 11, and asserts loadState "loaded". It then refreshes and waits for notices.size() to be 10 with currentPage 1. The favorites and likes test loops over both screens and runs the same settle, autoLoadMore, settle, idleUntil sequence for counts 20 and 21. It never refreshes at all. So the refresh path of FavoriteActivity and LikeActivity is untested.

No test pages after a refresh on any of the three screens either. That gap matters. A refresh that resets the visible list but not the page counter, or not the layout's end-of-data state, looks right until the user pulls up again.

Take an example with the seeded 21 favorites. The present loop ends with 21 rows. A refresh should leave exactly 10, and one load-more after it should give 20. Suppose the screen forgot to reset its page. The refresh would then either append or hold on to 21, and the load-more would ask for page 4, which is empty. The count would stick at 31 or 21, and the new waits would fail within their 5000 ms.

For notices, the example is this. After the refresh, loading more should give 11 again with loadState back at "loaded". Suppose the first page were refetched without clearing the end state. The load-more could then refuse to start, or could bring nothing.

The settle, autoLoadMore, settle, idleUntil sequence is already spelled out twice. Adding a refresh and another load-more to each screen would copy it several more times. So I want two small private static helpers next to follow. One is loadMore(layout, list, count) and the other is refresh(layout, list, count). Each settles, asserts that the pull actually started, settles again, and waits for the adapter's item count.

The helpers take a RefreshLayout. The loop already stores favorites.refreshLayout and likes.refreshLayout in a RefreshLayout array, so those fields fit it. The notices layout probably does too, because autoLoadMore and autoRefresh are called on it the same way. The comment saying that autoLoadMore's return value catches a still-animating layout moves into loadMore, so it stays true. The notices test's first load-more uses loadMore with 11. The loop's inner for over {20, 21} turns into two plain calls, followed by refresh to 10 and loadMore to 20.

I keep the notices refresh check inline rather than routing it through the helper. It asserts notices.size() and currentPage together, which says more than the adapter count. After it, the test calls loadMore to 11 and asserts notices.size() is 11 and loadState is "loaded" again. That shows the second page is fetched anew and the end state is reached once more, not carried over.

Every existing assertion stays: 10, 20 and 21 on both screens, and the notices content, counts and loadState checks. The helpers wrap the same calls and timeouts, so nothing is loosened.

There are two edge cases. The first is that settle() before each pull is what lets the previous animation finish. Both helpers start with it, so a refresh straight after the last load-more and a load-more straight after a refresh each get a settled layout. The second is the refresh wait. It waits for a count of exactly 10 coming down from 21. That would not pass if a refresh appended the first page to the old rows instead of replacing them, which is precisely the fault this should expose.

@@ -79,13 +79,8 @@
         // Loading the notices leaves the store's like and comment counts for u1 at 0.
         assertEquals(0, store.count("u1", "like") + store.count("u1", "comment"));
 
-        settle();
-        // autoLoadMore answers whether it started, so a layout still animating fails here instead
-        // of silently skipping the load.
-        assertTrue(screen.refreshLayout.autoLoadMore());
-        settle();
         // The second page brings one more notice, 11 in all.
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 11, 5000));
+        loadMore(screen.refreshLayout, list, 11);
         list.scrollToPosition(10);
         // The eleventh notice is a like, whose content shows the like label instead of comment
         // text.
@@ -101,6 +96,11 @@
         settle();
         // A refresh resets currentPage to 1 and the list back to the first page's 10 notices.
         assertTrue(StandIn.idleUntil(() -> screen.notices.size() == 10 && screen.currentPage == 1, 5000));
+        // The refresh also cleared the state after the last page, so loading more fetches the
+        // second page again and ends in "loaded" once more.
+        loadMore(screen.refreshLayout, list, 11);
+        assertEquals(11, screen.notices.size());
+        assertEquals("loaded", screen.loadState);
     }
 
     @Test
@@ -147,15 +147,14 @@
         for (int i = 0; i < 2; i++) {
             RecyclerView list = lists[i];
             assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 10, 5000));
-            // Page 2 of 3 ends its load-more, so page 3 can follow.
-            for (int count : new int[]{20, 21}) {
-                settle();
-                // The count goes 10, 20, 21; settle before each load-more lets the previous one
-                // end, so autoLoadMore can start again.
-                assertTrue(layouts[i].autoLoadMore());
-                settle();
-                assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == count, 5000));
-            }
+            // The count goes 10, 20, 21; page 2 of 3 ends its load-more, so page 3 can follow.
+            loadMore(layouts[i], list, 20);
+            loadMore(layouts[i], list, 21);
+            // Refreshing after the last page starts over at page 1 with its 10 rows instead of
+            // adding to the 21, and loading more then fetches page 2 again rather than the empty
+            // page after page 3.
+            refresh(layouts[i], list, 10);
+            loadMore(layouts[i], list, 20);
         }
     }
 
@@ -222,4 +221,24 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** Pulls up for one more page and waits until the list holds count rows. */
+    private static void loadMore(RefreshLayout layout, RecyclerView list, int count) {
+        // settle before the load-more lets any earlier pull end, so autoLoadMore can start again.
+        settle();
+        // autoLoadMore answers whether it started, so a layout still animating fails here instead
+        // of silently skipping the load.
+        assertTrue(layout.autoLoadMore());
+        settle();
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == count, 5000));
+    }
+
+    /** Pulls down to refresh and waits until the list holds the first page's count rows. */
+    private static void refresh(RefreshLayout layout, RecyclerView list, int count) {
+        settle();
+        // As with autoLoadMore, a refresh that doesn't start fails here.
+        assertTrue(layout.autoRefresh());
+        settle();
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == count, 5000));
+    }
 }
